A getMarkup answer's markupContext can carry a preferred title for the portlet window, a flag that tells the consumer to reuse its cached markup, and producer-defined extensions. Today the parser reads none of these, so they are lost once the response object is built.

The flag matters most. When it is set, the producer sends no markup, and the parser marks the markup as an attachment the consumer will never receive. The response should keep all three values. The existing MimeResponse and session results must stay exactly as they are now.

The element constructor reads the markupContext child field by field. It reads mimeType, markupString, markupBinary, locale, requiresUrlRewriting, cacheControl and clientAttributes, and each value goes into the MimeResponse the object creates. Any child it does not ask for by name is dropped. The markupContext also defines preferredTitle, useCachedItem and extensions, and none of these is read. Once the constructor returns, the DOM element is no longer referenced, so a caller holding the GetMarkupResponse cannot get those values back.

The most harmful gap is useCachedItem. The producer sets it to true when the consumer's cached copy is still valid, and then it sends neither markupString nor markupBinary. The markupRef rule only asks whether one of those two exists. With neither present, it picks IMimeResponse.MarkupRef.attachment. A cache-reuse answer therefore looks exactly like an answer whose markup travels as a MIME attachment, and nothing in the object tells the two apart. The preferred title is simply lost. Producer extensions are lost as well, even though they exist so that producer and consumer can pass data the base format does not cover.

I could route these values through MimeResponse, since that is where the other markupContext fields go. But the only MimeResponse setters I know of are the ones this constructor already calls. Adding members there means changing a class that other code shares, and its interface IMimeResponse, which is a larger change than this needs. GetMarkupResponse already exists to turn this element into objects. So I keep the three values on it as a String preferredTitle, a boolean useCachedItem and a list of the extensions elements, each with a getter. GetMarkupResponseContext holds this object, so the consumer side can reach the values from there. UpdateResponse inherits the fields and getters without any change to it.

I deliberately leave the markupRef rule alone. I could make a useCachedItem answer count as inline, but then code that reads getMimeResponse would find an inline reference with a null itemString and no binary. That is no more correct than today, and it changes what existing callers get. Instead, the comment above the rule now states that a cache-reuse answer is still marked as an attachment and that callers should check isUseCachedItem() first. Callers that never look at the flag keep their current behaviour.

Parsing follows the patterns already in the file. The flag uses Boolean.parseBoolean on getChildText, just as requiresUrlRewriting does. A missing element, an empty one or any text other than true in some case gives false, and the new comment says so. The title is taken from getChildText with no trimming, like locale, so a missing element leaves it null. Extensions come from DomUtils.getChildElements(markup, "extensions"), the same helper call the clientAttributes loop uses. I keep the elements themselves in document order rather than their text, because their content is defined by the producer and may be structured. The getter returns an unmodifiable view, so callers cannot change what was parsed. Holding the elements keeps their owning DOM document reachable for as long as the response object lives. For a single response that seems acceptable.

Two imports are needed, java.util.List and java.util.Collections. The existing clientAttributes map declaration spells out java.util.List in full, and I leave that line as it is. The no-argument constructor needs no change. The list field is created empty with the object, the title field defaults to null and the flag to false, just as the file header says the MimeResponse and SessionContext are created with the object so their getters never return null. I extend that header to name the three new values and their defaults.

Take a markupContext holding mimeType text/html, preferredTitle Weather and useCachedItem true, with no markup text and no binary. Today getMimeType returns text/html, the markupRef is attachment, and the title and flag vanish. Afterwards the MimeResponse is the same, with text/html and attachment, but getPreferredTitle returns Weather and isUseCachedItem returns true. A second case: a markupContext with markupString hello, one extensions element and no useCachedItem. Today it gives inline with itemString hello. Afterwards it gives the same, plus an extensions list of size one and a flag of false.

A response with no markupContext at all, such as a bare sessionContext, skips the whole block as before. The new values stay at their defaults. The sessionContext handling is not touched.

Tests should pin down several cases. A cache-reuse answer should give true from isUseCachedItem and still give attachment for markupRef. The text TRUE should give true and a missing element false. The title should come back exactly as written and be null when absent. Two extensions elements should come back in document order, and the extensions list should reject additions. A no-argument instance should report null, false and an empty list. An existing fixture with cacheControl and clientAttributes should produce the same MimeResponse values as before.

@@ -2,6 +2,9 @@
  * Parses a getMarkup answer from DOM into a MimeResponse and a SessionContext, both created with
  * the object so the getters never return null. The element constructor fills only the parts whose
  * markupContext or sessionContext child exists; the no-argument constructor leaves both empty.
+ * It also keeps the preferredTitle, the useCachedItem flag and the extensions elements of the
+ * markupContext, which the MimeResponse has no place for; without them the title is null, the
+ * flag false and the extension list empty.
  */
 package com.bea.wsrp.bind.markup;
 
@@ -10,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
@@ -20,6 +25,10 @@
 public class GetMarkupResponse {
     private final MimeResponse mimeResponse = new MimeResponse();
     private final SessionContext sessionContext = new SessionContext();
+    // The extensions elements of the markupContext, in document order.
+    private final List<Element> markupExtensions = new ArrayList<>();
+    private String preferredTitle;
+    private boolean useCachedItem;
 
     public GetMarkupResponse() {
     }
@@ -37,11 +46,16 @@
                 // The MIME decoder accepts Base64 text broken across lines.
                 mimeResponse.setItemBinary(Base64.getMimeDecoder().decode(binary));
             }
+            // useCachedItem true means the producer sends no markup and the consumer should reuse
+            // its cached copy; parseBoolean makes a missing element false.
+            useCachedItem = Boolean.parseBoolean(DomUtils.getChildText(markup, "useCachedItem"));
             // Markup counts as inline when a markupString or markupBinary is present; with
-            // neither, it is marked as an attachment.
+            // neither, it is marked as an attachment, also when useCachedItem is true, so callers
+            // check isUseCachedItem() before looking for an attachment.
             mimeResponse.setMarkupRef(mimeResponse.getItemString() != null || binary != null
                     ? IMimeResponse.MarkupRef.inline : IMimeResponse.MarkupRef.attachment);
             mimeResponse.setLocale(DomUtils.getChildText(markup, "locale"));
+            preferredTitle = DomUtils.getChildText(markup, "preferredTitle");
             // parseBoolean gives true only for the text true in any case, so a missing element
             // means no rewriting.
             mimeResponse.setRequiresRewriting(Boolean.parseBoolean(DomUtils.getChildText(markup, "requiresUrlRewriting")));
@@ -66,6 +80,11 @@
                 }
                 mimeResponse.setClientAttributes(map);
             }
+            // Extensions are kept as the extensions elements themselves, since their content is
+            // defined by the producer and may be structured.
+            for (Element extension : DomUtils.getChildElements(markup, "extensions")) {
+                markupExtensions.add(extension);
+            }
         }
         Element session = DomUtils.getChildElement(root, "sessionContext");
         if (session != null) {
@@ -81,6 +100,29 @@
     }
 
     /**
+     * The title the producer suggests for the portlet window, or null when the markupContext has
+     * no preferredTitle.
+     */
+    public String getPreferredTitle() {
+        return preferredTitle;
+    }
+
+    /**
+     * True when the producer asks the consumer to reuse its cached markup; the MimeResponse then
+     * holds no markup even though its reference says attachment.
+     */
+    public boolean isUseCachedItem() {
+        return useCachedItem;
+    }
+
+    /**
+     * The extensions elements of the markupContext in document order; never null, not modifiable.
+     */
+    public List<Element> getMarkupExtensions() {
+        return Collections.unmodifiableList(markupExtensions);
+    }
+
+    /**
      * Never null: without a session its id is null.
      */
     public SessionContext getSessionContext() {
